Some WebView callbacks in the chrome client can be left unanswered or answered twice. The permission callbacks may run more than once, and the web-permission path already guards against that. The file chooser and geolocation paths do not, so a repeated result can launch the chooser twice or answer an upload callback twice. Separately, when a page asks to show a second fullscreen view while one is already shown, the second view's callback is dropped and never released, so the page can stay stuck in fullscreen. Every callback the WebView hands the client should be answered exactly once.

The chrome client gets several callbacks from the WebView that must be answered exactly once. These are the custom view callback in `onShowCustomView`, the `ValueCallback<Uri[]>` in `onShowFileChooser`, the `PermissionRequest` in `onPermissionRequest` and the `GeolocationPermissions.Callback` in `onGeolocationPermissionsShowPrompt`. The file's own comments state that contract for the file chooser: after returning true, the callback must be answered exactly once.

The file also treats the permission result callback as something that can fire more than once. The anonymous `OnPermissionResult` in `onPermissionRequest` has a `requestProcessed` flag, and its comment says it keeps the request from being granted or denied twice "if this callback runs again". It also deliberately leaves the request open when `result.allGranted()` is true but `permissionRequest.isGranted()` is false, so that a later callback can settle it. Repeated delivery is therefore an expected case, not a theoretical one.

The other two permission-gated paths ignore that case. In `onShowFileChooser`, the lambda passed to `PERMISSIONS.request` has no memory of having run. If it runs twice with everything denied, it calls `callback.onReceiveValue(null)` twice. If it runs twice with everything granted, it calls `FileChooserWebViewAdapter.launchFileChooserForWebView` twice with the same callback, so two choosers compete to answer one callback. WebView treats a second answer to a file chooser callback as an error. The geolocation lambda likewise calls `callback.invoke(origin, ..., false)` on every run.

The custom view path has a related leak. When `onShowCustomView` arrives while `mCustomViewCallback` is non-null, the code calls `onHideCustomView()`. That releases the old callback, clears the field and notifies the listener, and then the method returns. The new `callback` argument is never stored and never told its view was hidden. Nothing ever calls `onCustomViewHidden` on it, so the page that requested the second fullscreen view is never told it was dismissed. It can keep believing it is fullscreen.

For the permission paths, I want one shared piece of logic rather than three hand-rolled flags. I plan a small private abstract class inside the handler that implements `OnPermissionResult`. It holds an "answered" flag, and its final `onPermission` returns early once the flag is set. Otherwise it calls an abstract `answer(result)` method and stores that method's boolean return in the flag. Returning false means "not settled yet, keep listening", which is exactly what the web-permission path needs for its `isGranted()` check. The file chooser and geolocation paths simply return true.

I considered just adding a boolean field to each of the two lambdas. A lambda cannot hold mutable state without an array or atomic wrapper, and that would be clumsier than the existing anonymous class. It would also scatter the same idea three times. I also considered moving the guard into `Permission.request` itself. That class lives elsewhere and is probably used by many callers, and some of them may rely on repeated delivery. The guard belongs with the WebView callbacks, which are the things with the exactly-once rule.

With the helper in place, `onPermissionRequest` keeps its behaviour but loses its local `requestProcessed` bookkeeping. Its `answer` returns false when everything is reported granted but `permissionRequest.isGranted()` is still false. It grants all requested resources and returns true when `isGranted()` holds, and it denies and returns true otherwise. The comment about leaving the request open stays true, reworded to match the return value. The existing comment about grant passing every requested resource is untouched, and so is the mapping from video and audio capture to camera and record-audio permissions.

In `onShowFileChooser`, the early `return false` when `mFileChooserOwner` is null stays as it is, and so does the `return true` after the request. Only the result handler changes. On a denied result it passes null, keeping the comment that null cancels the upload. On a granted result it launches the chooser through the adapter, exactly as today, and both branches report the request as answered. Geolocation keeps `retain=false` and answers with `result.allGranted()`, now only on the first delivery. Its gate on `Instance.preferences` and `allowWebViewPermissions` is unchanged.

For the custom view, the fix is to release the rejected callback right after hiding the current view. I add `callback.onCustomViewHidden()` before the return. The behaviour that a second request hides the current view and does not show the new one stays. The listener still gets only `onHideCustomView`, and `mCustomViewCallback` ends up null. I am not changing the policy to "replace the old view with the new one", because that would change what the `ClientHandlerListener` sees. `BrowserView`'s `ClientHandlerCallback` implements `onShowCustomView` and `onHideCustomView`, and `WebViewOwner.kt` also passes a `ClientHandlerListener` object. Their show/hide pairing should stay as it is. The comment above that branch needs updating so it no longer says the new callback is simply not stored.

Here is a file chooser example. Suppose the permission result arrives twice with `allGranted()` true. Today the adapter is asked to launch the chooser twice with the same `callback`. With the new lines, the first delivery launches it and sets the flag, and the second returns immediately. If both deliveries report a denial, today `onReceiveValue(null)` runs twice. Afterwards it runs once.

Here is a web-permission example. Suppose the first result has `allGranted()` true while `permissionRequest.isGranted()` is false, and a second result has both true. Today the first run returns without setting `requestProcessed` and the second run grants, and the new code does the same: `answer` returns false, then true. A third delivery afterwards is ignored in both versions. This path's observable behaviour is therefore unchanged, which is what I want.

Here is a custom view example. View A is shown with callback cA, and then view B arrives with callback cB. Today cA gets `onCustomViewHidden`, the listener gets `onHideCustomView`, and cB is never called. With the fix, cB also gets `onCustomViewHidden` right away. The listener still sees a single hide and never a show for B.

Some edge cases remain. `OnPermissionResult` is used as a lambda target elsewhere in this file, so it is a single-method interface and an abstract class implementing it compiles cleanly. `Permissions.LOCATION.request` currently accepts a lambda over an `AggregatePermissionResult`, so it probably takes the same `OnPermissionResult` type; that still has to be checked. The `OnPermissionResult` and `AggregatePermissionResult` imports stay in use through the new class, and no new imports are needed. The flag is not synchronized. Permission results are probably delivered on the main thread, as the existing `requestProcessed` flag already assumes.

A test should deliver the permission result twice to the file chooser path and assert that the `ValueCallback` receives exactly one value. It should do the same for a denial, and for geolocation assert a single `invoke`. It should pin the web-permission path's two-step case: an unsettled first result followed by a granting one, with exactly one `grant` and no `deny`. For custom views, it should show two views in a row and assert that both callbacks receive `onCustomViewHidden`, that the listener gets no second `onShowCustomView`, and that a following hide does not call either callback again.

@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * Answers a web request from a permission result at most once. Permission results may be
+     * delivered more than once, while the WebView callbacks behind them must be answered exactly
+     * once.
+     */
+    private abstract static class SingleAnswerPermissionResult implements OnPermissionResult {
+        private boolean mAnswered = false;
+
+        @Override
+        public final void onPermission(AggregatePermissionResult result) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = answer(result);
+        }
+
+        /**
+         * Answers the web request for the given result.
+         *
+         * @param result the aggregate permission result
+         * @return true if the request was answered, false to leave it open for a later result
+         */
+        protected abstract boolean answer(AggregatePermissionResult result);
+    }
+
     private class ChromeClient extends WebChromeClient implements DefaultLifecycleObserver {
         /**
          * Holds the callback to notify when the shown custom view is hidden, and is non-null only
@@ -127,11 +152,12 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             // A second show request while a view is already shown hides the current view and does
-            // not show the new one. The new callback is not stored, and the listener gets
-            // onHideCustomView.
+            // not show the new one. The new callback is not stored but is released right away, so
+            // the page knows its view was dismissed, and the listener gets onHideCustomView.
             if (mCustomViewCallback != null) {
                 // If we have previous callback then we displaying another view already
                 onHideCustomView();
+                callback.onCustomViewHidden();
                 return;
             }
             mCustomViewCallback = callback;
@@ -157,14 +183,19 @@
                 return false;
             }
 
-            PERMISSIONS.request(aggregatePermissionResult -> {
-                if (!aggregatePermissionResult.allGranted()) {
-                    // Passing null cancels the upload, so the page can open the chooser again.
-                    callback.onReceiveValue(null);
-                    return;
-                }
-                FileChooserWebViewAdapter.launchFileChooserForWebView(mFileChooserOwner
-                        .getFileChooser(), callback, fileChooserParams);
+            // The result may be delivered again, and only the first delivery answers the callback.
+            PERMISSIONS.request(new SingleAnswerPermissionResult() {
+                @Override
+                protected boolean answer(AggregatePermissionResult result) {
+                    if (!result.allGranted()) {
+                        // Passing null cancels the upload, so the page can open the chooser again.
+                        callback.onReceiveValue(null);
+                        return true;
+                    }
+                    FileChooserWebViewAdapter.launchFileChooserForWebView(mFileChooserOwner
+                            .getFileChooser(), callback, fileChooserParams);
+                    return true;
+                }
             });
             return true;
         }
@@ -192,31 +223,24 @@
                 }
             }
             final Permission permissionRequest = Permission.fromStrings(runtimePermissions);
-            final OnPermissionResult permissionCallback = new OnPermissionResult() {
-                // Keeps the request from being granted or denied twice if this callback runs
-                // again.
-                boolean requestProcessed = false;
-
+            // The request is granted or denied at most once, even if the result is delivered
+            // again.
+            permissionRequest.request(new SingleAnswerPermissionResult() {
                 @Override
-                public void onPermission(AggregatePermissionResult result) {
-                    if (requestProcessed) {
-                        return;
-                    }
+                protected boolean answer(AggregatePermissionResult result) {
                     if (result.allGranted()) {
                         // If the result reports all granted but the permission set still checks as
                         // not granted, the request is left open so a later callback can settle it.
                         if (!permissionRequest.isGranted()) {
-                            return;
+                            return false;
                         }
                         request.grant(request.getResources());
-                        requestProcessed = true;
-                        return;
+                        return true;
                     }
                     request.deny();
-                    requestProcessed = true;
-                }
-            };
-            permissionRequest.request(permissionCallback);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -230,8 +254,14 @@
 
             // The answer uses retain=false, so the decision is not remembered and the page prompts
             // again next time.
-            Permissions.LOCATION.request(aggregatePermissionResult
-                    -> callback.invoke(origin, aggregatePermissionResult.allGranted(), false));
+            // Only the first delivered result answers the prompt.
+            Permissions.LOCATION.request(new SingleAnswerPermissionResult() {
+                @Override
+                protected boolean answer(AggregatePermissionResult result) {
+                    callback.invoke(origin, result.allGranted(), false);
+                    return true;
+                }
+            });
         }
     }
 }
